In dragged mode, resizing the text overlay loses touch with the finger. Pulling past a limit and coming back leaves the edge somewhere else, so returning to the starting point does not return the overlay to its starting size. The smallest size is not held either: one quick move left or up takes the overlay well below 200 px wide or 90 px tall. The overlay should follow the finger for the whole drag and stop exactly at those minimums. A drag that begins because dragged mode comes on mid-touch should start without a jump.

Every ACTION_MOVE is handled as a small step of its own. It takes the displacement since the previous event, limits it, applies it to textWidth, textHeight and the paddings, and then sets touchX and touchY to wherever the finger is now. That last part is the root of the drift: when a limit cuts the step short, the part that was cut is forgotten, because the reference point moves the full distance anyway.

With a right padding of 40 and an overlay 500 px wide, a move of 60 to the right is capped at 40 and the padding becomes 0. The finger then goes 60 back to where it began. That step is -60, the width check does not stop it, and the padding ends at 60 rather than 40. The finger is home, but the overlay has a different size and textWidth is 20 larger than it was.

The minimum width has a separate fault. The check is getWidth() - x < 200 for a negative x, which adds the drag distance to the width instead of taking it off. At 210 px wide, a step of -30 compares 240 with 200, passes, and puts 30 more into the right padding, so the overlay presumably lands at 180. The height check only asks whether the overlay is under 90 already, so at 95 px a step of -30 goes through whole.

I could keep the steps and move the reference point only by the amount actually applied. That fixes the simple case, but it still depends on numbers read again on each event. The bottom room is the awkward one: once the padding reaches 0, the next event treats that 0 as "use the gap below the content" and may suddenly work with a much larger room. The width and height may also lag behind the last setPadding until layout has run. So I prefer to take all the starting values once and derive each move from them.

The start therefore holds the finger position, the overlay's width and height, the right padding, the bottom room including its fallback to the gap, and the two text sizes. A move then computes x and y as the whole displacement since the start, and writes start minus displacement to the text sizes and the right and bottom padding. Nothing accumulates, so the result depends only on where the finger is. In the example above, 60 right still gives padding 0, and coming back gives x = 0 and padding 40, with textWidth at its starting value.

For the minimums, the most negative displacement allowed is 200 minus the starting width, or 90 minus the starting height, and never above 0. From 210 px, -30 becomes -10; from 95 px tall, -30 becomes -5. The clamp at 0 matters when the overlay is already below the minimum: at 180 px the difference is +20, and without it a left drag would push the overlay wider. With it, such a drag does nothing until the finger goes right of the start. The caps to the right and downward keep their present form, so a padding still bottoms out at 0.

Fixing the start makes one existing case more important. If dragged mode comes on while a finger is already down, the ACTION_DOWN went to overlayEdit and touchX is old. Today that costs one jump, after which the reference catches up; with a fixed start the error would last for the whole gesture. Taking the start on every event outside dragged mode as well means the last such event becomes the reference. Those events are still passed to overlayEdit and still return false. It does read the page views earlier than before, which is probably safe since they should exist by the time the overlay can be touched.

One assumption deserves a check on a device. The move also sets overlayEdit to match-parent layout params, so on a first drag the width and height at the start come from the earlier params. If those give a different size from the padded page area, the minimums are measured from the wrong size during that first drag. The present code reads the old size on its first move as well, but only there.

Tests should pin down the return trip, right padding 40 with moves to +60 and back to 0, expecting 40 and the original textWidth. Others should cover the single -30 steps from 210 wide and 95 tall, a left drag from 180 that changes nothing, and a bottom padding that reaches 0 and stays there while the finger continues down. A last one should turn dragged mode on between two events and expect the first move to apply only the distance since the earlier event.

@@ -1,7 +1,7 @@
 /*
  * Resizes the text overlay by dragging once the activity is in dragged mode. Each move changes the
  * content width and the page's right and bottom padding by the finger's displacement since the
- * previous event. Outside dragged mode, events go to overlayEdit and are not consumed.
+ * start of the drag. Outside dragged mode, events go to overlayEdit and are not consumed.
  */
 package com.android.gifsep;
 
@@ -13,6 +13,12 @@
     final MMSEditorActivity activity;
     private int touchX;
     private int touchY;
+    private int startWidth;
+    private int startHeight;
+    private int startRight;
+    private int startBottom;
+    private int startTextWidth;
+    private int startTextHeight;
 
     ResizeTouchListener(MMSEditorActivity activity) {
         this.activity = activity;
@@ -22,14 +28,15 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean flag = false;
         if(!this.activity.dragged) {
+            // Dragged mode may come on while the finger is down; the drag then starts from here.
+            this.recordStart(event);
             this.activity.overlayEdit.onTouchEvent(event);
         } else {
             switch(event.getAction()) {
             // Action codes: 0 is ACTION_DOWN, which records the start point; 1 is ACTION_UP; 2 is
             // ACTION_MOVE; every action is consumed.
             case 0:
-                this.touchX = (int)event.getRawX();
-                this.touchY = (int)event.getRawY();
+                this.recordStart(event);
                 flag = true;
                 break;
             case 1:
@@ -42,44 +49,50 @@
                 // changes under the finger.
                 int x = (int)event.getRawX() - this.touchX;
                 int y = (int)event.getRawY() - this.touchY;
-                // Bottom padding is the room left below; when it is 0, the gap between the page's
-                // height and the content's bottom edge is used instead.
-                int maxHeight = this.activity.pageEditView.getPaddingBottom();
-                if(maxHeight == 0) {
-                    maxHeight = this.activity.pageEditView.getHeight() - this.activity.pageContentView.getBottom();
+                // A left drag stops at a width of 200 px and does nothing if the overlay started
+                // narrower. A right drag is capped at the starting right padding. Example: right
+                // padding 40 and x 60 gives x 40, so the new padding is 0.
+                if(x < 0) {
+                    x = Math.max(x, Math.min(0, 200 - this.startWidth));
+                } else if(x > 0 && this.startRight - x < 0) {
+                    x = this.startRight;
                 }
 
-                // A left drag is dropped when the overlay width plus the drag distance is under
-                // 200 px. A right drag is capped at the right padding. Example: right padding 40
-                // and x 60 gives x 40, so the new padding is 0.
-                if(x < 0 && this.activity.overlayEdit.getWidth() - x < 200) {
-                    x = 0;
-                } else if(x > 0 && this.activity.pageEditView.getPaddingRight() - x < 0) {
-                    x = this.activity.pageEditView.getPaddingRight();
-                }
-
-                // An upward drag is dropped while the overlay is under 90 px tall; a downward drag
-                // is capped at maxHeight, so the new bottom padding is at least 0.
-                if(y < 0 && this.activity.overlayEdit.getHeight() < 90) {
-                    y = 0;
-                } else if(y > 0 && maxHeight - y < 0) {
-                    y = maxHeight;
+                // An upward drag stops at a height of 90 px in the same way; a downward drag is
+                // capped at startBottom, so the new bottom padding is at least 0.
+                if(y < 0) {
+                    y = Math.max(y, Math.min(0, 90 - this.startHeight));
+                } else if(y > 0 && this.startBottom - y < 0) {
+                    y = this.startBottom;
                 }
 
                 // Size moves opposite to the drag: x = -30 (30 px left) adds 30 to textWidth and
-                // to the right padding.
-                this.activity.textWidth = this.activity.textWidth - x;
-                this.activity.textHeight = this.activity.textHeight - y;
+                // to the right padding, both counted from their values at the start of the drag.
+                this.activity.textWidth = this.startTextWidth - x;
+                this.activity.textHeight = this.startTextHeight - y;
                 this.activity.contentEdit.setWidth(this.activity.textWidth);
-                this.activity.pageEditView.setPadding(this.activity.pageEditView.getPaddingLeft(), this.activity.pageEditView.getPaddingTop(), this.activity.pageEditView.getPaddingRight() - x, maxHeight - y);
-                // Resetting the reference point makes the next move apply only the change since
-                // this event.
-                this.touchX = (int)event.getRawX();
-                this.touchY = (int)event.getRawY();
+                this.activity.pageEditView.setPadding(this.activity.pageEditView.getPaddingLeft(), this.activity.pageEditView.getPaddingTop(), this.startRight - x, this.startBottom - y);
                 flag = true;
             }
         }
 
         return flag;
     }
+
+    // Takes the finger position, sizes and paddings that every move of a drag is measured from.
+    private void recordStart(MotionEvent event) {
+        this.touchX = (int)event.getRawX();
+        this.touchY = (int)event.getRawY();
+        this.startWidth = this.activity.overlayEdit.getWidth();
+        this.startHeight = this.activity.overlayEdit.getHeight();
+        this.startTextWidth = this.activity.textWidth;
+        this.startTextHeight = this.activity.textHeight;
+        this.startRight = this.activity.pageEditView.getPaddingRight();
+        // Bottom padding is the room left below; when it is 0, the gap between the page's
+        // height and the content's bottom edge is used instead.
+        this.startBottom = this.activity.pageEditView.getPaddingBottom();
+        if(this.startBottom == 0) {
+            this.startBottom = this.activity.pageEditView.getHeight() - this.activity.pageContentView.getBottom();
+        }
+    }
 }
